testClock and verifyClock each spell out the same comparison of clock readings and the same three messages, so a wording or ordering change has to be made in both and they can drift apart. That logic should exist once for the pair, with output, guards and tracing unchanged.

testClock and verifyClock differ only in their numbers. Each returns early when the proxy reports isSupported, then enters AppMethodBeat, takes a first reading of System.currentTimeMillis(), compares up to two fresh readings against it, prints one of three messages and exits with its own number. The comparison in the middle depends on nothing from the surrounding method, yet it is written out in both, so any adjustment to one has to be copied by hand into the other.

I move the comparison into a private method, printClockMessage, and let both methods call it between their own entry and exit calls. Having verifyClock call testClock would be shorter, but it would also pass through testClock's guard and record 50833 inside 50842, so tracing and patching would no longer be separate. Passing the trace number into the helper would hide the entry and exit pairing for no gain. The helper therefore carries no guard and no trace calls, and the file's opening comment, which says only the trailing loops lack the guard, has to name it as a second exception.

The order and number of clock reads must survive, because the message depends on them. With readings 5000 then 4999, both the present lines and the new ones print "Time travelling, woo hoo!" after two reads. With 5000, 5000, 5000 both print "Time stood still!", and with 5000, 5000, 5001 both print "Ok, time still moving forward". I deliberately avoid storing the second reading in a variable: for 5000, 5001, 5000 the present code prints the stood-still message, and reusing 5001 would change that to the forward one.

A test should pin down that each method prints exactly one of the three messages, that its entry and exit carry 50833 or 50842 respectively with the print in between, and that a supported proxy result prints nothing. The real clock cannot be steered from outside, so the exact branch is hard to force without a stubbed time source, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Groups static printing methods, clock comparisons, Date builders and exception throwers, and
- * every method apart from the eight trailing loops shares one guard pattern. Each guarded method
+ * every method apart from the eight trailing loops and the private printClockMessage helper shares
+ * one guard pattern. Each guarded method
  * calls PatchProxy.proxy with its arguments, receiver (null for static ones), a static flag, a
  * number of its own, its parameter types and its return type, and stops right away if isSupported
  * comes back true, handing back the proxy's result when it returns a Date. On the normal path the
@@ -321,15 +322,22 @@
             return;
         }
         AppMethodBeat.i(50833);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
         AppMethodBeat.o(50833);
+    }
+
+    /**
+     * Reads the clock once and again for each comparison; guard and tracing stay with the callers.
+     */
+    private void printClockMessage() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -359,14 +367,7 @@
             return;
         }
         AppMethodBeat.i(50842);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
         AppMethodBeat.o(50842);
     }
 
